The filed-form screen binds its "no records found" text but never decides when that text should be shown. Whether the screen has any filed forms is not something the binding knows, so every fragment has to flip the visibility of the empty message and the forms list by hand, and a full rebind can leave the two out of step. The binding should accept a has-records state and keep the empty message and the list consistent with it, without disturbing the text binding that already exists or anything that depends on invalidateAll.

Today the binding does exactly one thing. invalidateAll sets mDirtyFlags to 0x2 and asks for a rebind. executeBindings copies the flags, clears them, and when 0x2 is set it applies the key no_records_found to emptyText through DynamicStringAccess.applyTextViewText. setVariable always returns false and onFieldChange always returns false, so within this class nothing outside invalidateAll can ever make the binding dirty, though mDirtyFlags is a public field that other code could write. The header comment says as much: 0x2 is the only flag that has an effect.

That leaves a gap in the screen's own job. emptyText and formsList are two halves of one state, "there are filed forms" or "there are none", yet the binding only owns the text of one half. Whichever fragment uses this binding probably toggles setVisibility on both views itself, and it has to remember to do so after every data load. Nothing ties the two together, and a full invalidation re-applies the text but says nothing about which of the two views should be on screen.

I want the binding to own that state. The caller should be able to say "there are records" or "there are none", and the binding should show formsList and hide emptyText, or the reverse, as part of its normal pass. This follows the flag scheme already in the class: the free bit 0x1 is the natural slot for a new piece of state, and 0x2 stays the "everything" flag.

The code suggests two ways in. One is setVariable, which is the usual channel for bound values. But setVariable here takes a variable ID, and this binding defines no such IDs; the method deliberately rejects every one, and its comment says so. Inventing an ID that nothing else in the program agrees on would be worse than useless, so setVariable keeps returning false. The other way is a plain public setter on the class, setHasRecords(boolean), which records the value under the same lock that guards mDirtyFlags, ORs in 0x1 and calls requestRebind, mirroring what invalidateAll does. Callers that hold this binding reach it directly.

The value is stored as a Boolean, mHasRecords, starting as null. Null means "the caller has not said yet", and in that case the pass leaves both views' visibility exactly as the layout defines it. That matters because invalidateAll now sets 0x3 rather than 0x2, so that a full rebind re-applies the visibility along with the text; if the state were a primitive defaulting to false, the very first invalidateAll would hide formsList before any data had loaded. With null, an early invalidateAll behaves as it does today.

In executeBindings I read mHasRecords inside the same synchronized block that takes and clears mDirtyFlags, so the flags and the value come from one consistent snapshot. The text branch keeps its condition on 0x2 untouched, so no_records_found is still applied only on a full invalidation. The new branch runs when either bit is set and a value exists: true gives formsList VISIBLE and emptyText GONE, false gives emptyText VISIBLE and formsList GONE. Both views are always set together, so they cannot drift apart.

Two examples. Under the present lines, calling invalidateAll yields flags 0x2; the pass applies no_records_found to emptyText and touches no visibility. Under the new lines, invalidateAll with no prior setHasRecords yields flags 0x3 and mHasRecords null; the text is applied exactly as before and visibility is still untouched. Calling setHasRecords(false) after that yields flags 0x1; the pass leaves the text alone, sets emptyText to VISIBLE and formsList to GONE. A later setHasRecords(true) yields 0x1 again and flips them, with formsList VISIBLE and emptyText GONE.

hasPendingBindings needs no change: it returns true for any non-zero flags, which now includes 0x1 after the setter. onFieldChange stays false because no observable fields are involved. The constructor still leaves the flags at 0, so nothing happens until the caller invalidates or sets the state; its comment needs a small mention that setHasRecords also schedules a pass. The header comment, which claims 0x2 is the only flag with an effect, becomes false and has to describe both flags, and the flag-mapping comment at the bottom needs an entry for 0x1.

I leave the views themselves alone beyond visibility. scrollContainer, titleText, formNameText and filingCountText keep whatever the layout and the fragment give them; deciding what the count text should say, or whether the scroll container should collapse, belongs to a different change, and I have no string keys for them that I could bind with confidence.

A test should pin down that invalidateAll alone leaves both views' visibility unchanged while still applying the text, that setHasRecords(false) then shows emptyText and hides formsList, that setHasRecords(true) does the opposite, that a setter call alone does not re-apply the text, and that hasPendingBindings reports true after the setter until the pass runs. It should also confirm setVariable still returns false for any ID.

@@ -1,8 +1,10 @@
 /*
- * Applies the one constant binding of the filed-form screen. After invalidateAll sets flag 0x2,
- * executeBindings sets emptyText from the key no_records_found through DynamicStringAccess. The
- * views come ready-made through the constructor, no variables are accepted and no fields are
- * observed, so 0x2 is the only flag that has an effect.
+ * Applies the bindings of the filed-form screen. After invalidateAll sets flags 0x3,
+ * executeBindings sets emptyText from the key no_records_found through DynamicStringAccess.
+ * setHasRecords sets flag 0x1, and whenever 0x1 or 0x2 is set and a has-records state has been
+ * given, the pass shows either formsList or emptyText and hides the other. The views come
+ * ready-made through the constructor, setVariable accepts no variable IDs and no fields are
+ * observed.
  */
 package com.example.denebtraining.databinding;
 
@@ -31,7 +33,8 @@
 
     /**
      * The views are passed in rather than looked up. The constructor neither tags the root nor
-     * calls invalidateAll, so the flags stay 0 and nothing is bound until invalidateAll is called.
+     * calls invalidateAll, so the flags stay 0 and nothing is bound until invalidateAll or
+     * setHasRecords is called.
      */
     public FragmentSingleFiledFormBindingImpl(Object _bindingComponent, View _root, DenebTextView titleText,
           DenebTextView filingCountText, DenebTextView emptyText, RecyclerView formsList,
@@ -42,7 +45,20 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records whether the screen has any filed forms to list. The next pass shows formsList and
+     * hides emptyText when true, and shows emptyText and hides formsList when false. Until this
+     * is called, the visibility of both views is left as the layout defines it.
+     */
+    public void setHasRecords(boolean hasRecords) {
+        synchronized(this) {
+            mHasRecords = hasRecords;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -71,19 +87,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Boolean hasRecords = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasRecords = mHasRecords;
         }
         // Only a full invalidation sets 0x2; once the pass clears the flags, the text is not
         // applied again until the next invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             DynamicStringAccess.applyTextViewText(this.emptyText, "no_records_found");
         }
+        // Either flag re-applies the has-records state; nothing changes until one has been given.
+        if ((dirtyFlags & 0x3L) != 0 && hasRecords != null) {
+            boolean showList = hasRecords;
+            this.formsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
     }
+    // has-records state; null until setHasRecords is called
+    private Boolean mHasRecords = null;
     // dirty flag
     public long mDirtyFlags;
     /* flag mapping
+        flag 0 (0x1L): hasRecords
         flag 1 (0x2L): null
     flag mapping end*/
 }
